Reopening the font size dialog sometimes forgets the size the user picked. If the saved sample size happens to equal the app's default font dimension, the dialog treats it as "nothing saved yet". It then resets the bar to the smallest step and the sample to the smallest size. The dialog should always reopen at the saved step.

When the dialog opens, it reads "fontSizeModal" using the default dimension `fontSizePx` as the fallback. It then decides whether anything was saved by comparing the two: `initialSizePx == fontSizePx`. That comparison cannot tell a missing preference from a saved value that equals the default. The saved sizes come from `(int)(base * textScale)` for the chosen step, so a real choice can land on exactly the default dimension's pixel value. Suppose `defaultFontSize` resolves to 52 px. At a scale of 1.0, step 2 gives `(int)(52 * 1.0)` = 52. OK then stores "fontSize" = 2 and "fontSizeModal" = 52. On the next open, 52 == 52, so the bar goes to 0 and the sample to 40 px. The user's choice looks lost. If they press OK without touching the bar, nothing staged changes, but the display has already misled them.

The saved state should be detected by asking whether the keys exist, not by comparing against a pixel value. I use `preferences.contains` for both "fontSizeModal" and "fontSize". The listener always stages both keys together, so checking both is cheap. It also avoids setting the bar from a missing step. Choosing a different sentinel value would only move the collision to another number.

With that check in place, the "fontSize" fallback no longer needs to be a pixel value. The key holds a seek bar step from 0 to 10, so its fallback becomes 0. Before, `fontSizePx` could be passed to `setProgress` as if it were a step. The "fontSizeModal" fallback can stay as it is, because the value is overwritten whenever nothing is stored. Other readers of "fontSizeModal" probably use the same default. That still has to be checked, but their behaviour does not change here.

Under the new lines, a fresh install with no keys still shows the bar at 0 and the sample at `(int)(40 * textScale)`, as today. The 52 px example above now reopens with the bar at 2 and the sample at 52 px. A test should store a step whose size equals the default dimension and check that the bar and sample keep it. A second test should check that empty preferences still start at step 0.

@@ -89,18 +89,19 @@
 		int fontSizePx = (int) ctx.getResources().getDimension(R.dimen.defaultFontSize);
 		final SeekBar fontSizeBar = (SeekBar) dialogView.findViewById(R.id.fontSizeBar);
 		int initialSizePx = preferences.getInt("fontSizeModal", fontSizePx);
-		int fontSizeStep = preferences.getInt("fontSize", fontSizePx);
+		// "fontSize" holds the seek bar step (0 to 10), not a pixel size, so it falls back to step 0.
+		int fontSizeStep = preferences.getInt("fontSize", 0);
 		// The font scale ratio, used as it is: 1.3 makes every size 1.3 times the 1.0 size
 		this.textScale = xtra.getFontScale(ctx);
 		
-		// A stored "fontSizeModal" equal to the default dimension is treated as unset: the sample
-		// starts at the step-0 size and the bar at 0, e.g. 40 * 1.0 = 40 px.
-		if (initialSizePx == fontSizePx) {			
-			initialSizePx = (int)(40 * this.textScale);				
+		// Only missing keys mean that nothing was chosen yet: the sample starts at the step-0 size
+		// and the bar at 0, e.g. 40 * 1.0 = 40 px. A stored size is kept even when it happens to
+		// equal the default dimension.
+		if (!preferences.contains("fontSizeModal") || !preferences.contains("fontSize")) {
+			initialSizePx = (int)(40 * this.textScale);
 			fontSizeBar.setProgress(0);
 		} 
 		else {
-			// "fontSize" holds the seek bar step (0 to 10), not a pixel size.
 			fontSizeBar.setProgress(fontSizeStep);
 		}
 
